Tidy up the page-key handling in the todo task paging source. The rules that connect a page number to its previous and next keys are currently spread over `load` and `getRefreshKey`. The first page is a bare `0` in two places, and the refresh code silently has to undo arithmetic written elsewhere. A change to one side can easily leave the other wrong, and a refresh would then land on the wrong page. Keep these rules together and easy to read. Behaviour must stay exactly as it is: same keys, same end-of-paging condition, same refresh results.

`load` takes `params.key ?: 0` as the current page and derives two keys from it. `prevKey` is null when `currentPage` equals 0 and otherwise `currentPage - 1`. `nextKey` is null when the content is empty or `response.last` is true, and otherwise `currentPage + 1`. `getRefreshKey` then goes the other way: it takes the page closest to the anchor position and computes `prevKey` plus 1, or `nextKey` minus 1 if there is no previous key.

These two functions are therefore halves of one rule, but nothing in the code says so. The literal 0 means "first page" both in the fallback and in the `prevKey` check, and those two have to agree. The plus and minus in `getRefreshKey` only make sense to a reader who has already worked out the formulas in `load`. The nested `let` adds to the effort, because `anchorPage` stays nullable inside it and needs a safe call on each side of the elvis operator.

I want the three conversions next to each other as small private functions: page number to previous key, page number to next key, and loaded page back to page number. The first page gets a named constant, used by both the fallback in `load` and the previous-key function. The end-of-paging condition stays in `load` as a local value, because it depends on the response and not on the numbering, and it belongs beside the comment about `response.last` and empty pages. `getRefreshKey` can then return early when there is no anchor position and hand the closest page to the reverse conversion.

I considered only naming the constant and leaving the arithmetic where it is. That removes the repeated 0 but not the real awkwardness, which is that the inverse formula sits apart from the formulas it inverts. Going the other way, a general base class for page-numbered sources would be too much for this change, since it would rest on guesses about other sources. Private functions inside this class are enough, and they leave the signatures of `load` and `getRefreshKey` alone. `TodoDetailViewModel` constructs this source and returns it as a `PagingSource<Int, WorkplaceTodoTaskModel>`, and that keeps working without any adjustment.

Two inputs show that the results match. For a null key with a non-empty response whose `last` is false, the present code uses page 0 and yields `prevKey` null and `nextKey` 1, and a refresh anchored on that page computes 1 minus 1, which is 0. The new functions give null, 1 and 0 as well. For key 2 with a non-empty response whose `last` is true, the present code yields `prevKey` 1 and `nextKey` null, and the refresh key is 1 plus 1, which is 2. The new code gives the same three values.

The edge cases have to survive too. An empty page at key 3 with `last` false must still end paging, so its keys are 2 and null. When page 0 is also the last page, both keys are null, so the reverse conversion returns null. That is correct today, because a null key makes `load` fall back to page 0, and I note it in the comment on that function so that nobody mistakes it for a gap. A missing anchor position and a missing closest page both still give a null refresh key. The existing example about `prevKey` null and `nextKey` 1 remains true, and it moves to the function that now does that calculation.

A test should pin the round trip rather than the private functions. It would load a first, a middle and a last page through a fake response, check both keys, and then build a `PagingState` around each page and check that `getRefreshKey` returns the page that was loaded. A single-page list, an empty page with `last` false, and a state without an anchor position complete the set. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -11,6 +11,9 @@
 import me.obteno.domain.enums.TodoTaskStatusType
 import me.obteno.domain.usecase.workplace.TodoTaskUseCase
 import unnamed.ShopLogger
+
+/** Number of the first page. Page numbers are zero-based and serve as the paging keys. */
+private const val FIRST_PAGE = 0
 
 /**
  * The date default is evaluated once, when the source is constructed, from ServerClock in the
@@ -27,7 +30,7 @@
 ) : PagingSource<Int, WorkplaceTodoTaskModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorkplaceTodoTaskModel> {
         return try {
-            val currentPage = params.key ?: 0
+            val currentPage = params.key ?: FIRST_PAGE
             // Named arguments keep the three Boolean filters from being swapped by position.
             val response = getTodoTasks.fetchTodoTasks(
                 page = currentPage,
@@ -40,10 +43,11 @@
             )
             // This source reads response.last, not isLast. An empty page also ends paging even
             // when last is false.
+            val isLastPage = response.content.isEmpty() || response.last
             LoadResult.Page(
                 data = response.content,
-                prevKey = if (currentPage == 0) null else currentPage - 1,
-                nextKey = if (response.content.isEmpty() || response.last) null else currentPage + 1
+                prevKey = keyBefore(currentPage),
+                nextKey = keyAfter(currentPage, isLastPage)
             )
         } catch (exception: Exception) {
             ShopLogger.instance.logDebugMessage(exception.message.toString())
@@ -52,10 +56,26 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, WorkplaceTodoTaskModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // For example, an anchor page with prevKey null and nextKey 1 gives 0.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.let { pageNumberOf(it) }
+    }
+
+    /** Null for the first page, which has no page before it. */
+    private fun keyBefore(page: Int): Int? {
+        return if (page == FIRST_PAGE) null else page - 1
+    }
+
+    /** Null for the last page, which has no page after it. */
+    private fun keyAfter(page: Int, isLastPage: Boolean): Int? {
+        return if (isLastPage) null else page + 1
+    }
+
+    /**
+     * Undoes [keyBefore] and [keyAfter]. For example, prevKey null and nextKey 1 gives 0.
+     * A first page that is also the last has neither key and gives null, which [load] treats
+     * as the first page.
+     */
+    private fun pageNumberOf(loadedPage: LoadResult.Page<Int, WorkplaceTodoTaskModel>): Int? {
+        return loadedPage.prevKey?.plus(1) ?: loadedPage.nextKey?.minus(1)
     }
 }
